Code that needs to know whether a subscription is a pickup or a drop has to repeat the matching of "p", "pickup", "d" and "drop" itself, or compare display labels. The bean should answer that question directly, accepting the same spellings the label logic already understands.

Today the only trip type logic in the bean is `getTripTypeStr`. It is a chain of four `equalsIgnoreCase` checks: "p", then "d", then "pickup", then "drop". Any other non-blank value that is not the text "null" is returned as is, and everything else gives an empty string. The raw `tripType` is stored and passed around unchanged. The list screen puts it into an intent extra, and the DB handler writes it with `String.valueOf`, so "P", "PICKUP" and "pickup" can all reach other code. Any caller that wants to branch on the kind of trip must copy this matching, or compare against "Pickup", which couples logic to a display text.

I want two boolean accessors, `isPickup` and `isDrop`. Each accepts its short code and its full word, ignoring case. `getTripTypeStr` then uses them instead of keeping its own copy of the spellings, so the two can never drift apart. I considered normalising the value inside `setTripType`. That would change what `getTripType` returns and what the DB handler stores, and saved rows and the intent extra probably depend on the raw form, so the stored value stays untouched.

The label results stay exactly as they are. "P" and "pickup" still give "Pickup", "d" and "DROP" still give "Drop", a value such as "Shuttle" is still returned unchanged, and null, blank or "null" still give "". The codes cannot overlap, so testing pickup first and drop second cannot change any outcome compared with the old order. `equalsIgnoreCase` on a literal is null-safe, so both new methods return false for a null `tripType`. The Javadoc on `getTripTypeStr` describes the old check order, so I reword it to describe the accepted spellings.

For example, tripType "PICKUP" gives `isPickup()` true, `isDrop()` false and the label "Pickup" both before and after. tripType "x" gives false for both and the label "x". A test should pin down all four spellings in mixed case for both methods, null and "null" giving false, and the unchanged labels.

@@ -95,6 +95,12 @@
 	public void setTripType(String tripType) {
 		this.tripType = tripType;
 	}
+	public boolean isPickup() {
+		return "p".equalsIgnoreCase(tripType) || "pickup".equalsIgnoreCase(tripType);
+	}
+	public boolean isDrop() {
+		return "d".equalsIgnoreCase(tripType) || "drop".equalsIgnoreCase(tripType);
+	}
 	public double getLongitude() {
 		return longitude;
 	}
@@ -120,17 +126,13 @@
 		this.expectedTime = expectedTime;
 	}
 	/**
-	 * Matching ignores case and checks the short codes before the full words, so "P" and "PICKUP"
-	 * both give "Pickup", while "d" and "Drop" both give "Drop".
+	 * Matching ignores case and accepts both the short codes and the full words, as isPickup and
+	 * isDrop do, so "P" and "PICKUP" both give "Pickup", while "d" and "Drop" both give "Drop".
 	 */
 	public String getTripTypeStr() {
-		if("p".equalsIgnoreCase(tripType)) {
+		if(isPickup()) {
 			return "Pickup";
-		} else if("d".equalsIgnoreCase(tripType)) {
-			return "Drop";
-		} else if("pickup".equalsIgnoreCase(tripType)) {
-			return "Pickup";
-		} else if("drop".equalsIgnoreCase(tripType)) {
+		} else if(isDrop()) {
 			return "Drop";
 		} else if(!AppUtil.isBlank(tripType) && !"null".equalsIgnoreCase(tripType)) {
 			return tripType;
